When a driver deletes a common route, the confirmation dialog asks only a general question and does not say which route is about to go. In a list of similar rows a mis-tap is easy to miss, so the dialog should name the chosen route whenever it has a name.

The delete click handler passes only `t?.id!!` to `showrDeleteDialog`, and the dialog sets its content to the fixed text "确定删除?". The route's identity is therefore lost on the way to the screen: the dialog knows an id, which means nothing to a driver, and shows nothing that differs from one row to the next. A driver who touches the wrong row gets exactly the same question as for the right one.

The row item already carries `lineName`, so I pass it along with the id and build the question from it. I prefer this to handing the whole `RoutChildBean` to `showrDeleteDialog`, because that method is public and takes an `Int` today. A second parameter that defaults to null keeps any Kotlin call with only an id compiling, and such a call still shows the general question. I leave the title "删除路线" alone, since it names the action, and the content line is where the question belongs.

The name may be null, empty or only whitespace, and quoting nothing would look broken. I therefore trim it first and fall back to "确定删除?" when no characters remain. The id is still evaluated first with `t?.id!!`, so a row without an id throws before any dialog appears, and the comment above the call stays true. A very long name makes the question longer. Whether `second_comfirm_dialog` wraps it well still has to be checked on a device.

For a route with id 7 and the name "深圳-广州", the dialog now asks "确定删除?", and afterwards it asks "确定删除“深圳-广州”?". For a route whose name is "  ", the question is "确定删除?" both before and after. A test should pin down both of these cases, a null name, and a call that passes only the id. `DriverCommonRoutsActivity` only constructs the fragment without arguments, so it needs no change.

@@ -80,18 +80,30 @@
                 it.onClick {
                     // t?.id!! throws if the row item or its id is null, so no dialog is shown in
                     // that case.
-                    showrDeleteDialog(t?.id!!);
+                    showrDeleteDialog(t?.id!!, t?.lineName);
                 }
             }
 
         }
     }
 
-    fun showrDeleteDialog(id: Int){
+    /**
+     * Asks for confirmation before the route with the given id is deleted. The question names the
+     * route when lineName is given, so the driver can see which row was tapped.
+     */
+    fun showrDeleteDialog(id: Int, lineName: CharSequence? = null){
         val inflateView = LayoutInflater.from(requireActivity()).inflate(R.layout.second_comfirm_dialog,null)
 
         inflateView.findViewById<TextView>(R.id.title).text = "删除路线";
-        inflateView.findViewById<TextView>(R.id.content).text = "确定删除?"
+
+        // A missing or blank name falls back to the general question instead of showing empty
+        // quotes.
+        val routeName = lineName?.trim()
+        inflateView.findViewById<TextView>(R.id.content).text = if (routeName.isNullOrEmpty()) {
+            "确定删除?"
+        } else {
+            "确定删除“${routeName}”?"
+        }
 
         // The dialog is centered with 26 dp side margins, and a single click listener handles both
         // buttons by view id.
